On the humor screen, the share button always sends the question together with its answer, even when the person sharing has not revealed the answer yet. That spoils the joke: the recipient reads the punchline right away and has nothing to guess.

Readers should be able to choose, each time they share, whether to send just the question or the question with its answer. Choosing both must send exactly the text that is sent today, and the question-only message must still carry the store link. As now, no share button should appear until an item is loaded.

The share button in the top bar builds one fixed string: the item's question, a blank line, its answer, another blank line, the word "Download:" and the store link. It puts that string into an ACTION_SEND intent and opens the system chooser. The comment inside that block says outright that the answer goes along whether or not it has been revealed. So this is how the code is meant to work today, not an accident in some rare path.

That sits badly with the rest of the screen. The screen keeps a showAnswer flag that starts as false, so the reader gets a moment to think before seeing the punchline. The recipient of a shared item gets no such moment. Worse, someone who has not tapped to reveal can send an answer they have not read themselves. The most natural thing to do with a riddle is to ask it, and the screen cannot do that.

One example shows it. Take an item with the question "Why?" and the answer "Because." Today every tap on the icon gives "Why?", a blank line, "Because.", a blank line, "Download:" and the link on the last line. With a choice in place, the question with its answer gives that same text character for character. The question alone gives "Why?", a blank line, "Download:" and the link.

The cheapest fix would be to let showAnswer decide: hidden means question only, revealed means both. I don't want that. The flag records what the sender has seen, while the choice is about what the recipient should see. Someone who has just read the answer and laughed is exactly the person who wants to send the question alone, and under that rule they could not. The rule would also be invisible, because the same icon would send different text depending on an earlier tap.

A second icon next to the first would make the choice explicit, but two share icons side by side are hard to tell apart and crowd the bar. A dialog is heavy for two options. A dropdown menu anchored to the existing icon fits best: the icon stays where it is with the same "Share" description, and tapping it opens two plainly named entries, "Question only" and "Question and answer". The cost is one more tap for people who want today's message. I accept that, since the choice is the point.

I put the icon and its menu into a composable of their own, HumorShareAction, instead of growing the top bar's actions block. That block already nests an icon button, string building and intent setup inside a lambda, and menu state on top would make it hard to read. The caller keeps its humorState.value?.let wrapper, so with no item nothing is drawn in that slot, just as now. The new composable therefore always receives a real HumorModel.

The store link lookup moves with it. It is resolved in the body of HumorScreen because an onClick lambda cannot call stringResource, and the same reason applies inside the new composable, since the menu's click handlers are ordinary lambdas as well. Sharing is the use that the comment beside it gives, so keeping it next to the share code leaves HumorScreen with one less value to carry. The context in HumorScreen stays for the analytics instance, and its comment has to stop claiming that it serves the share intent.

The open or closed state of the menu is local to the share action and is remembered with the item as its key. If a different item arrives while the menu is open, the state starts again as closed, so a reader does not pick an entry while looking at one question and send another. If the item goes back to null, the whole action leaves the composition and takes the menu with it.

Picking an entry first closes the menu and then opens the chooser. Without that step the menu would still be open when the reader comes back from the other app. Tapping outside goes through onDismissRequest, which only closes the menu and sends nothing, so opening the menu by mistake is harmless.

Building the text becomes a plain function, humorShareText, which takes the item, a Boolean for the answer and the link. It needs no composition and no context. The only branch is the first part of the message; the "Download:" part with the link is written once for both choices, so the two messages cannot drift apart there. I make it internal so that a unit test can call it. The intent itself goes into a small private function that keeps the text/plain type, the EXTRA_TEXT extra and the null chooser title exactly as they are.

The menu labels are literals in the code. The "Share" description on the icon and "Download:" in the message are already literals, so this follows what the share code does now, though visible labels deserve translation more than either of those. Moving them into string resources would be a sensible follow-up, and it touches resource files that I would leave for a separate step. The labels do take the selected font, so the menu matches the title in the same bar.

A dropdown opens in a popup, which a static preview probably does not show well. So I split the two entries into HumorShareMenuItems, which takes only a font and a callback, and add a preview that lays them out in a Column. That shows labels and spacing without having to open anything. The header comment, which says that the previews call HumorContent alone, needs to mention the new action and its preview as well.

A test should pin humorShareText for both values of the flag with a fixed item and link. With the answer, the result must equal the question, "\n\n", the answer, "\n\nDownload:\n" and the link, compared as a whole string, because that is the promise that today's message is unchanged. Without it, the result must equal the question, "\n\nDownload:\n" and the link, and must not contain the answer. A whole-string comparison also catches a doubled blank line where the answer used to be.

A Compose UI test would be worth having as well: tapping the icon shows both entries and starts nothing, and tapping either one closes the menu. For someone calling HumorScreen nothing changes in the code they write, because the new pieces sit behind its existing top bar. What users notice is the extra step after tapping the icon, and the new option to leave the punchline out.

@@ -3,11 +3,14 @@
  * optional ad. HumorScreen holds the state. It observes the view model's item and current user,
  * keeps the reveal flag, and asks for a new day's item whenever day changes. HumorContent receives
  * only plain values and picks its layout from them. Its onShowAnswer callback is the only path
- * that flips the reveal flag back in HumorScreen. The previews call HumorContent directly with
- * fixed inputs, so no view model is needed.
+ * that flips the reveal flag back in HumorScreen. HumorShareAction sits in the top bar, lets the
+ * reader pick whether the answer goes along with the question, and opens the system chooser with
+ * the result. The previews call HumorContent and HumorShareMenuItems directly with fixed inputs,
+ * so no view model is needed.
  */
 package com.fenvorio.android.ui.screens
 
+import android.content.Context
 import android.content.Intent
 import androidx.activity.compose.LocalActivity
 import androidx.compose.animation.AnimatedVisibility
@@ -27,6 +30,8 @@
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -82,7 +87,7 @@
     onBack: () -> Unit,
     humorViewModel: HumorViewModel = viewModel(factory = HumorViewModelFactory(LocalContext.current.applicationContext as App))
 ) {
-    // The same context serves the share intent in the top bar and the analytics instance below.
+    // This context serves the analytics instance below. HumorShareAction reads its own.
     val context = LocalContext.current
     // With no initial value given, the state starts from whatever the LiveData already holds. It
     // is null until an item has been set, and that null is what sends HumorContent into its
@@ -91,9 +96,6 @@
     // The flag lives only in this composition, so leaving and re-entering the screen starts with
     // the answer hidden again.
     val showAnswer = remember { mutableStateOf(false) }
-    // This is resolved here because the share button's onClick lambda is not composable and cannot
-    // call stringResource itself.
-    val playStoreUrl = stringResource(R.string.play_store_url)
     val fontFamily = rememberSelectedFontFamily()
     // A null user falls through to isUnlimited = false further down, which means the ad is shown.
     val currentUser = humorViewModel.currentUser.collectAsState()
@@ -137,24 +139,9 @@
                     }
                 },
                 actions = {
+                    // The share action is not drawn at all while the item is still loading.
                     humorState.value?.let { item ->
-                        IconButton(onClick = {
-                            val shareText = "${item.question}\n\n${item.answer}\n\nDownload:\n$playStoreUrl"
-                            val intent = Intent(Intent.ACTION_SEND).apply {
-                                // This is reached only when an item is loaded, because the share
-                                // button sits inside humorState.value?.let and is not drawn at all
-                                // while loading. The shared text is the question, a blank line,
-                                // the answer, a blank line, then the store link, and it includes
-                                // the answer whether or not it has been revealed.
-                                type = "text/plain"
-                                // Passing a null title to createChooser still shows the system
-                                // chooser on every share rather than reusing a default app.
-                                putExtra(Intent.EXTRA_TEXT, shareText)
-                            }
-                            context.startActivity(Intent.createChooser(intent, null))
-                        }) {
-                            Icon(Icons.Default.Share, contentDescription = "Share", tint = Color.White)
-                        }
+                        HumorShareAction(humor = item, fontFamily = fontFamily)
                     }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = devotion_primary)
@@ -279,6 +266,85 @@
     }
 }
 
+// ─────────────────────────────────────────────────────────────────────────────
+// HumorShareAction — share icon for the top bar, plus the menu it opens.
+//
+// The icon sends nothing by itself. The reader first picks one of two entries:
+//   A. Question only       → the recipient still gets to guess
+//   B. Question and answer → the whole joke
+//
+// The choice does not depend on whether the answer has been revealed on screen.
+// ─────────────────────────────────────────────────────────────────────────────
+@Composable
+private fun HumorShareAction(
+    humor: HumorModel,
+    fontFamily: FontFamily
+) {
+    val context = LocalContext.current
+    // This is resolved here because the menu's click lambdas are not composable and cannot call
+    // stringResource themselves.
+    val playStoreUrl = stringResource(R.string.play_store_url)
+    // This is keyed on the item, so a menu left open closes when another item takes its place.
+    val menuOpen = remember(humor) { mutableStateOf(false) }
+
+    // The Box gives the menu the icon as its anchor.
+    Box {
+        IconButton(onClick = { menuOpen.value = true }) {
+            Icon(Icons.Default.Share, contentDescription = "Share", tint = Color.White)
+        }
+        DropdownMenu(
+            expanded = menuOpen.value,
+            onDismissRequest = { menuOpen.value = false }
+        ) {
+            HumorShareMenuItems(
+                fontFamily = fontFamily,
+                onShare = { includeAnswer ->
+                    // Closed first, so the menu is gone when the reader returns from the chooser.
+                    menuOpen.value = false
+                    openShareChooser(context, humorShareText(humor, includeAnswer, playStoreUrl))
+                }
+            )
+        }
+    }
+}
+
+/**
+ * The two menu entries on their own, apart from the popup, so a preview can show them.
+ */
+@Composable
+private fun HumorShareMenuItems(
+    fontFamily: FontFamily,
+    onShare: (includeAnswer: Boolean) -> Unit
+) {
+    DropdownMenuItem(
+        text = { Text(text = "Question only", fontFamily = fontFamily) },
+        onClick = { onShare(false) }
+    )
+    DropdownMenuItem(
+        text = { Text(text = "Question and answer", fontFamily = fontFamily) },
+        onClick = { onShare(true) }
+    )
+}
+
+/**
+ * Builds the shared message: the question, the answer if asked for, then the store link, with a
+ * blank line between the parts.
+ */
+internal fun humorShareText(humor: HumorModel, includeAnswer: Boolean, playStoreUrl: String): String {
+    val joke = if (includeAnswer) "${humor.question}\n\n${humor.answer}" else humor.question
+    return "$joke\n\nDownload:\n$playStoreUrl"
+}
+
+private fun openShareChooser(context: Context, shareText: String) {
+    val intent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, shareText)
+    }
+    // Passing a null title to createChooser still shows the system chooser on every share rather
+    // than reusing a default app.
+    context.startActivity(Intent.createChooser(intent, null))
+}
+
 /**
  * The loading preview passes null humor, and isUnlimited = true keeps the ad out of the picture,
  * though the early return would skip it anyway.
@@ -312,6 +378,20 @@
 }
 
 /**
+ * This preview lays the share menu's entries out in a plain Column, since the real menu opens in
+ * a popup.
+ */
+@Preview(name = "HumorShareMenuItems", showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun HumorShareMenuItemsPreview() {
+    MaterialTheme {
+        Column {
+            HumorShareMenuItems(fontFamily = FontFamily.Default, onShare = {})
+        }
+    }
+}
+
+/**
  * This is the only preview with isUnlimited = false, so the ad view is composed here as well,
  * below the revealed answer.
  */
